The backend.url system property only works if its value ends in a slash. Point the app at another server without one and the host or port runs straight into the next path segment, so the old services root, the checkout addresses and the store page address all come out malformed. A blank value is no better: it counts as set and leaves addresses with no server at all. A value should work with or without the final slash, ignoring surrounding whitespace, and a blank one should behave as if the property were not set. Other values must give the same addresses as today.

BASE_GROUPER_URL takes whatever backend.url holds and uses it verbatim, and BASE_GROUPER_OLD_URL then appends "skopje/" to it directly. HALK_URL does the same with its own default, and both checkout constants append their paths to that. The built-in defaults end in a slash, so everything joins up when the property is absent. Nothing asks the same of a value from outside, and the comment on the property does not mention that a slash is needed. The cause is an unwritten assumption about the shape of the setting.

Take a value that ends in port 8080 with no slash. At present BASE_GROUPER_OLD_URL ends in "8080skopje/", CHECKOUT_HALK ends in "8080servlet/est3Dgate" and STORE_PAGE_URL ends in "8080store/apps/details?id=". None of these has a usable port. With the slash supplied they end in "8080/skopje/", "8080/servlet/est3Dgate" and "8080/store/apps/details?id=". A value that already ends in "8080/" gives those same results today and must keep giving them, so I only add a slash when the last character is not one already.

The blank case has a related cause. System.getProperty with a default falls back only when the property is missing, so an empty value wins over the default. BASE_GROUPER_OLD_URL is then just "skopje/", and CHECKOUT_HALK is "servlet/est3Dgate", with no scheme or host. STORE_PAGE_URL tests for non-null, so it also takes the override branch and becomes "store/apps/details?id=". A launch script that forwards an unset variable could easily produce this. The comment says the app uses its own server without the property, and I think a blank value is best read that way. The consequence to accept is that a blank value now leads to the real addresses, the checkout ones included, where before it led to unusable strings.

I could append a slash at each place that joins a path, but that would double it for the defaults and for every value that is already correct. I could also repeat the check in the three constants that read the property, yet that repetition is the weakness here: each reads the setting for itself, and the store page decides by a different expression from the other two. Reading it once, into a private BACKEND_URL that is either null or ends in a slash, lets all three share one answer to whether there is an override and what it is.

Order matters, because static fields are initialised from top to bottom. If BACKEND_URL stood below BASE_GROUPER_URL, the latter would see null and silently ignore the override. I therefore place it first in the class and say why in its comment. The two small helper methods can sit at the bottom, since a static method can be called during initialisation wherever it is declared.

Surrounding whitespace has to be trimmed before the slash check, otherwise a value with a trailing space after its slash would gain a second slash after the space. Beyond that I leave the value alone: no check of the scheme, no collapsing of repeated slashes and no special treatment of a query string. The public names and types stay as they are, and so do the defaults. Callers such as the one that passes BASE_GROUPER_URL to baseUrl, or the test host that reads a port from it, keep working; the only difference they can notice is the added slash, the trimming or the fallback for a blank value.

A test should pin down four settings: absent, blank, with a final slash and without one. The last two should yield equal values for the base, checkout and store page constants, and the first two should both yield the defaults, with STORE_PAGE_URL equal to PLAY_STORE_ROOT_WEB. Since the constants are fixed when the class is initialised, each setting needs a fresh class loader or a separate JVM; changing the property halfway through a test would have no effect.

@@ -6,10 +6,18 @@
  */
 public class RestConstants {
     /**
+     * The server named by the system property "backend.url", always ending in "/", or null when the
+     * property is missing or blank. Keep it first: the constants below read it while the class is
+     * being initialised.
+     */
+    private static final String BACKEND_URL = readBackendUrl();
+
+    /**
      * Every backend URL is built on this one. The system property "backend.url" points the app at
-     * another server, such as the stand-in in stubs/backend; without it the app uses its own.
+     * another server, such as the stand-in in stubs/backend; without it, or when it is blank, the
+     * app uses its own. The value may be given with or without the final "/".
      */
-    public static final String BASE_GROUPER_URL = System.getProperty("backend.url", "https://dealshop.example/");
+    public static final String BASE_GROUPER_URL = backendOr("https://dealshop.example/");
     public static final String BASE_GROUPER_OLD_URL = BASE_GROUPER_URL + "skopje/";
 
 
@@ -22,7 +30,7 @@
     /**
      * Halk Bank's 3-D gateway; backend.url points it at the stand-in as well.
      */
-    public static final String HALK_URL = System.getProperty("backend.url", "https://epay.halkbank.mk/");
+    public static final String HALK_URL = backendOr("https://epay.halkbank.mk/");
     public static final String CHECKOUT_HALK = HALK_URL + "servlet/est3Dgate";
     public static final String CHECKOUT_HALK_CARD = HALK_URL + "fim/est3Dgate";
 
@@ -58,6 +66,22 @@
      * The store page that the update check reads; the "backend.url" setting points it at that server
      * too.
      */
-    public static final String STORE_PAGE_URL = System.getProperty("backend.url") != null
-            ? BASE_GROUPER_URL + "store/apps/details?id=" : PLAY_STORE_ROOT_WEB;
+    public static final String STORE_PAGE_URL = BACKEND_URL != null
+            ? BACKEND_URL + "store/apps/details?id=" : PLAY_STORE_ROOT_WEB;
+
+    /**
+     * Paths are appended directly to the result, so a missing final "/" is supplied here.
+     */
+    private static String readBackendUrl() {
+        String url = System.getProperty("backend.url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String backendOr(String ownUrl) {
+        return BACKEND_URL != null ? BACKEND_URL : ownUrl;
+    }
 }
